The transform image view puts no limit on how far a user can zoom out, and none on where the image can be panned. Each pinch step is clamped, but the steps compound without end. An image can shrink to a few pixels, or be dragged past the view's edge. Touches only act inside the image's bounds, so once that happens the image cannot be grabbed back; only restoreOriginalImage recovers it. I want the total zoom kept within limits measured from the restore point, and I want part of the image always left inside the view. Callers should be able to tune both or turn them off.

Today the only bound on zooming is the per-step clamp in onScale. The detector's factor is forced into the range MINIMUN_SCALE_FACTOR to MAXIMUN_SCALE_FACTOR, 0.3 to 3.0, and then posted to currentMatrix with postScale about the focus. The constant's own comment says these bounds are for each step and not for the total. Every onScale call multiplies into the matrix, so a user who keeps pinching in gets an image that shrinks geometrically. With steps of 0.95, a 400 pixel wide image is about 18 pixels wide after sixty steps, and nothing stops it going further.

Panning has the same gap. The ACTION_MOVE branch posts the raw finger delta whenever no pinch is in progress and the touch point lies inside dragSenseRect. Dragging moves the image with the finger, so the grabbed point stays under the finger. Touch coordinates can go negative or past the view's size once the finger leaves the view, and the events still arrive because the view took the ACTION_DOWN. Suppose the user grabs a point 20 pixels in from the image's right edge and drags the finger out to x = -30. The image's right edge lands at -10, and the whole image sits off the left side of the view.

This matters more than it would in a plain image viewer. Both pan and zoom only respond to touches inside dragSenseRect, the image's on-screen bounds. An image that is off-screen or a few pixels wide can no longer be touched at all, so the user has no gesture left to fix it. The only way back is for the host code to call restoreOriginalImage or drawImage.

I could tighten MINIMUN_SCALE_FACTOR and MAXIMUN_SCALE_FACTOR, but that limits how fast a pinch acts, not where it ends. Those constants are public and other code may read them, so I leave them and their meaning alone. I could also clamp the delta in the move handler against dragSenseRect. However, that rectangle is an integer snapshot recomputed in onDraw, so it can be a frame behind the matrix. The limits should instead be computed from currentMatrix itself, right after each change is posted and before setImageMatrix.

For zoom I need a reference point. The natural one is the restore point, originalMatrixValues. It is captured at initialisation and overwritten by drawImage, and restoreOriginalImage copies it back into both matrices. Measuring zoom relative to it means a total zoom of 1.0 is exactly the placement the caller last chose, and restoring resets the measure. I read the zoom of a matrix as the length of its x axis, the square root of MSCALE_X squared plus MSKEW_Y squared. Only translations and uniform scales are ever posted here, so this equals the x scale, and it stays correct if a rotation ever creeps in. If the saved matrix is degenerate and its zoom comes out as 0, I treat the reference as 1 so the ratio stays finite.

The step clamp only cuts a step when that step moves the zoom further out of range. If a growing step would pass the maximum, it becomes maximum over current, but never less than 1. If a shrinking step would pass the minimum, it becomes minimum over current, but never more than 1. Clamping the resulting zoom directly into the range would snap the image in one frame whenever it already sits outside the range. That can happen if a caller narrows the limits after the user has zoomed. With my rule such an image only moves back towards the range, never jumps. This clamp runs after the existing per-step clamp, so both apply, and the debug log then shows the factor actually used.

Take a total zoom of 7.9 against a maximum of 8. A detector step of 1.05 passes the per-step clamp unchanged. Today it is posted as is, giving 8.295, and the next step goes further. With the new clamp it becomes 8 / 7.9, about 1.0127, the zoom lands on 8, and later growing steps become 1. In the shrinking case above, the image now stops at 0.25 of its saved size, 100 pixels for the 400 pixel image, instead of continuing towards nothing.

For panning I map the bitmap's bounds, 0 to currentImageDimension, through currentMatrix into a RectF. I then require that some number of pixels along each axis overlap the view's 0 to getWidth and 0 to getHeight. That number is the smallest of the configured minimum visible size, the image's mapped size and the view's size. Limiting it by the image's size keeps the rule satisfiable for small images. Limiting it by the view's size keeps the two conditions from contradicting each other in a tiny view.

If the right edge lies left of the needed amount, I post a correction that brings it to that amount. Likewise, if the left edge lies past the view width minus the needed amount, I post the opposite correction, and the same applies vertically. In the earlier example, with the default of 48 pixels, the right edge would land at -10. The correction is 58, the right edge ends at 48 and the left at -352, so 48 pixels of image remain to grab. The correction is posted onto currentMatrix after the user's own translation, so the move handler stays a simple post-then-fix.

I run the same correction after postScale in onScale. A pinch about a focus near the view's border can otherwise push most of the image out. Zooming about a point on the image usually leaves it reachable, but applying the rule in both places keeps the guarantee uniform.

There are several edge cases. Before layout getWidth and getHeight are 0, and before any bitmap is known currentImageDimension is 0 by 0. In both cases the correction does nothing, rather than pinning the image against a zero-sized view. drawImage is not constrained: it still places the image at the left/top or centred on the display, as its comments say, and remains the caller's explicit placement. A later pan may nudge that placement into the view if it was outside, but only if a touch can reach it.

When the image stops at the limit while the finger keeps going, the finger soon leaves dragSenseRect. Panning then pauses, exactly as the move branch's comment describes, and resumes without a jump when the finger comes back. The mapped rectangle probably ignores padding the same way dragSenseRect does, since both come from the image matrix alone. That is consistent with the hit test.

Callers need control over this. I expose setZoomLimits for the total range, which ignores a non-positive minimum or a maximum below the minimum and keeps the previous limits. I expose setMinimumVisibleSize, which treats negatives as 0. enableTransformLimits turns both rules off together and gives back today's unbounded behaviour. getCurrentZoom reports the ratio, which is useful for callers and tests. The defaults are 0.25 to 8 for zoom and 48 pixels for visibility. They are public constants so hosts can base their own values on them. A scratch RectF and value array avoid allocating on every move event. reportParams also logs the new limits when debugging is on, and the class header and the comments on drawImage and restoreOriginalImage mention that the restore point is the zoom reference.

The existing tests call drawImage(11001), restoreOriginalImage and getCurrentDragImage without any gesture, so their matrices are untouched. A test should pin several things. getCurrentZoom is 1 after drawImage. A run of growing pinch steps stops at the maximum and never overshoots it. A shrinking run stops at the minimum. A drag of the image past the left edge leaves 48 pixels inside the view. setZoomLimits with a maximum below the minimum changes nothing. With enableTransformLimits(false), zoom and panning behave as they do today.

@@ -6,7 +6,9 @@
  * post a translation and pinches post a scale about the focus to currentMatrix, which is then
  * installed with setImageMatrix. drawImage places the image and records that matrix as the one
  * restoreOriginalImage returns to, and getCurrentDragImage hands the bitmap, matrix and bounds to
- * a DragImage.
+ * a DragImage. Unless switched off with enableTransformLimits, the total zoom stays between
+ * limits measured against that restore point, and panning always leaves part of the image inside
+ * the view, so the image can never become too small or too far away to be touched again.
  */
 package com.velnedor.commonUI.transformImageView;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +43,18 @@
 	public static final float IDENTITY_SCALE_FACTOR = 1.0f;
 	
 	/**
+	 * Default bounds for the total zoom, measured against the placement that initialisation or
+	 * drawImage saved as the restore point. 1.0 is that placement's own size.
+	 */
+	public static final float DEFAULT_MINIMUM_ZOOM = 0.25f;
+	public static final float DEFAULT_MAXIMUM_ZOOM = 8.0f;
+	/**
+	 * Default number of pixels of the image, along each axis, that panning keeps inside the view,
+	 * so there is always a part of the image left to touch.
+	 */
+	public static final int DEFAULT_MINIMUM_VISIBLE_SIZE = 48;
+	
+	/**
 	 * Holds only the latest move's offset, which is posted straight to the matrix instead of being
 	 * accumulated.
 	 */
@@ -83,6 +98,20 @@
 	 */
 	private float[] originalMatrixValues = new float[9]; 
 	private int borderPaintWidth = 4;
+	
+	/**
+	 * Limits on the total zoom relative to the restore point, and the number of pixels that must
+	 * stay inside the view. Both apply only while enableTransformLimits is on.
+	 */
+	private boolean enableTransformLimits = true;
+	private float minimumZoom = DEFAULT_MINIMUM_ZOOM;
+	private float maximumZoom = DEFAULT_MAXIMUM_ZOOM;
+	private int minimumVisibleSize = DEFAULT_MINIMUM_VISIBLE_SIZE;
+	/**
+	 * Scratch objects for the limit checks, kept to avoid allocating on every touch event.
+	 */
+	private RectF mappedImageRect = new RectF();
+	private float[] scratchMatrixValues = new float[9];
 	
 	public MatrixTransformImageView(Context context)
 	{
@@ -151,7 +180,10 @@
 	public void reportParams()
 	{
 		if (isDebugMode)
+		{
 			CommonLogger.log(getClass().getSimpleName(), "MatrixTransformImageView : Scale Factor from " + MINIMUN_SCALE_FACTOR + " to " + MAXIMUN_SCALE_FACTOR);
+			CommonLogger.log(getClass().getSimpleName(), "MatrixTransformImageView : Total zoom from " + minimumZoom + " to " + maximumZoom + ", minimum visible size " + minimumVisibleSize + ", limits " + (enableTransformLimits ? "on" : "off"));
+		}
 	}
 
 	public void enableShowImageBorder(boolean enable)
@@ -199,7 +231,8 @@
 		this.invalidate();
 		
 		// This placement becomes the restore point, so a later restoreOriginalImage returns here,
-		// not to the state at construction.
+		// not to the state at construction. It is also the placement the total zoom limits are
+		// measured against, so after drawImage the zoom counts as 1.0 again.
 		currentMatrix.getValues(originalMatrixValues);
 	}
 	
@@ -220,7 +253,50 @@
 	}
 	
 	/**
-	 * Both matrices take the saved values, so later gestures continue from the restored placement.
+	 * Turns the total zoom limits and the keep-visible rule on or off together. With limits off
+	 * the zoom is unbounded and the image can be panned out of the view.
+	 */
+	public void enableTransformLimits(boolean enable)
+	{
+		this.enableTransformLimits = enable;
+	}
+	
+	/**
+	 * Sets the bounds of the total zoom relative to the restore point. A minimum that is not
+	 * positive or a maximum below the minimum is ignored and the previous limits stay.
+	 */
+	public void setZoomLimits(float minimumZoom, float maximumZoom)
+	{
+		if ((minimumZoom <= 0.f) || (maximumZoom < minimumZoom))
+		{
+			if (isDebugMode)
+				CommonLogger.log(getClass().getSimpleName(), "MatrixTransformImageView : Ignore zoom limits " + minimumZoom + "/" + maximumZoom);
+			return;
+		}
+		this.minimumZoom = minimumZoom;
+		this.maximumZoom = maximumZoom;
+	}
+	
+	/**
+	 * Sets how many pixels of the image, along each axis, panning keeps inside the view.
+	 * Negative values count as 0, which only keeps an edge of the image at the view's border.
+	 */
+	public void setMinimumVisibleSize(int size)
+	{
+		this.minimumVisibleSize = Math.max(0, size);
+	}
+	
+	/**
+	 * Returns the current zoom relative to the restore point, 1.0 being the saved placement.
+	 */
+	public float getCurrentZoom()
+	{
+		return getMatrixZoom(currentMatrix) / getReferenceZoom();
+	}
+	
+	/**
+	 * Both matrices take the saved values, so later gestures continue from the restored placement
+	 * and the total zoom counts as 1.0 again.
 	 */
 	public void restoreOriginalImage()
 	{
@@ -285,6 +361,9 @@
 		  		        positionDeltaY = touchY - prevTouchY;
 		  		        
 		          		currentMatrix.postTranslate(positionDeltaX, positionDeltaY);
+		          		// The image stops at the visibility limit while the finger moves on; once
+		          		// the finger leaves the image, panning pauses as described above.
+		          		constrainTranslation();
 		          		this.setImageMatrix(currentMatrix);
 		          		
 		          		this.invalidate();
@@ -344,6 +423,95 @@
 			canvas.drawRect(dragSenseRect, borderPaint);
 	}
 	
+	/**
+	 * Zoom held by a matrix, as the length of its x axis. Only translations and uniform scales
+	 * are posted here, so this equals the x scale, but it stays right if a rotation is present.
+	 */
+	private float getMatrixZoom(Matrix matrix)
+	{
+		matrix.getValues(scratchMatrixValues);
+		return getZoomFromValues(scratchMatrixValues);
+	}
+	
+	private float getZoomFromValues(float[] values)
+	{
+		float scaleX = values[Matrix.MSCALE_X];
+		float skewY = values[Matrix.MSKEW_Y];
+		return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+	
+	/**
+	 * Zoom of the restore point; a degenerate saved matrix counts as 1 so the ratio stays finite.
+	 */
+	private float getReferenceZoom()
+	{
+		float referenceZoom = getZoomFromValues(originalMatrixValues);
+		return (referenceZoom > 0.f) ? referenceZoom : IDENTITY_SCALE_FACTOR;
+	}
+	
+	/**
+	 * Shrinks a pinch step so the total zoom does not pass the limits. A step is only cut when it
+	 * moves further out of range, so an image already outside the range (after the limits were
+	 * changed) is never snapped; it can only move back towards the range.
+	 */
+	private float constrainScaleStep(float stepFactor)
+	{
+		if (!enableTransformLimits)
+			return stepFactor;
+		
+		float currentZoom = getCurrentZoom();
+		if (currentZoom <= 0.f)
+			return stepFactor;
+		
+		float resultZoom = currentZoom * stepFactor;
+		if ((stepFactor > IDENTITY_SCALE_FACTOR) && (resultZoom > maximumZoom))
+			return Math.max(IDENTITY_SCALE_FACTOR, maximumZoom / currentZoom);
+		if ((stepFactor < IDENTITY_SCALE_FACTOR) && (resultZoom < minimumZoom))
+			return Math.min(IDENTITY_SCALE_FACTOR, minimumZoom / currentZoom);
+		return stepFactor;
+	}
+	
+	/**
+	 * Posts a correcting translation to currentMatrix so that at least minimumVisibleSize pixels
+	 * of the image (or the whole image or view, if smaller) stay inside the view along each axis.
+	 * Does nothing before layout, while the view has no size, or when no bitmap size is known.
+	 */
+	private void constrainTranslation()
+	{
+		if (!enableTransformLimits)
+			return;
+		
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if ((viewWidth <= 0) || (viewHeight <= 0) || (currentImageDimension.x <= 0) || (currentImageDimension.y <= 0))
+			return;
+		
+		mappedImageRect.set(0.f, 0.f, currentImageDimension.x, currentImageDimension.y);
+		currentMatrix.mapRect(mappedImageRect);
+		
+		float neededX = Math.min(minimumVisibleSize, Math.min(mappedImageRect.width(), viewWidth));
+		float neededY = Math.min(minimumVisibleSize, Math.min(mappedImageRect.height(), viewHeight));
+		
+		float correctionX = 0.f;
+		if (mappedImageRect.right < neededX)
+			correctionX = neededX - mappedImageRect.right;
+		else if (mappedImageRect.left > viewWidth - neededX)
+			correctionX = (viewWidth - neededX) - mappedImageRect.left;
+		
+		float correctionY = 0.f;
+		if (mappedImageRect.bottom < neededY)
+			correctionY = neededY - mappedImageRect.bottom;
+		else if (mappedImageRect.top > viewHeight - neededY)
+			correctionY = (viewHeight - neededY) - mappedImageRect.top;
+		
+		if ((correctionX != 0.f) || (correctionY != 0.f))
+		{
+			currentMatrix.postTranslate(correctionX, correctionY);
+			if (isDebugMode)
+				CommonLogger.log(getClass().getSimpleName(), "MatrixTransformImageView : Keep image in view, correct by " + correctionX + "/" + correctionY);
+		}
+	}
+	
 	private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
 		@Override
@@ -354,6 +522,9 @@
 		    	// grows the image by 5% about the focus.
 		    	scaleFactor = detector.getScaleFactor();
 		        scaleFactor = Math.max(MINIMUN_SCALE_FACTOR, Math.min(scaleFactor, MAXIMUN_SCALE_FACTOR));
+		        // The step is then cut so the total zoom stays within the limits: at a total zoom
+		        // of 7.9 with a maximum of 8, a step of 1.05 becomes about 1.0127.
+		        scaleFactor = constrainScaleStep(scaleFactor);
 
 				if (isDebugMode)
 					CommonLogger.log(getClass().getSimpleName(), "MatrixTransformImageView : Change scaleFactor to " + scaleFactor);
@@ -368,6 +539,7 @@
 		        if (enableScale)
 		        {
 		        	currentMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+		        	constrainTranslation();
 		  			setImageMatrix(currentMatrix);
 		  	    	invalidate();
 		        }
